The countdown label does not count. It shows whatever number of seconds it is handed and reports the end only when a 0 arrives, so every screen that wants a timer has to keep the time itself, and the label cannot be used from outside its own file.

We want a countdown other screens can show directly. It begins paused, can be started, paused, resumed and reset, stays accurate over long runs, survives activity recreation and calls back at zero. A negative length is rejected. Showing a caller-supplied number of seconds must keep working as it does now.

The header calls this a countdown label, and DurationLabel takes a seconds value with a default of 120L and an onFinished callback, which reads as though it runs by itself. It does not. The only thing tied to time is a LaunchedEffect keyed on seconds, and its whole body is a check that seconds equals 0L followed by onFinished(). Nothing in it waits and nothing lowers the value.

So if I compose the label with seconds at 120 and leave it alone, the effect runs once, sees that 120 is not 0, and ends. The label stays at 120 for as long as it is on screen and onFinished is never called. To get a real countdown, the caller has to own a timer, push 119, 118 and so on into the label, and make sure that exactly 0 is one of the values it sends. DurationLabel is also private, so a screen in another file cannot even do that.

The missing piece is therefore something that owns the time, plus a label other files can use that follows it. I want the two separated: a CountdownState that holds the remaining time and the start, pause and reset operations, and a CountdownLabel composable that drives the state and shows it. The buttons for pausing usually sit somewhere other than next to the text, so the controls have to live on an object the screen can pass around.

The obvious alternative is a running flag on DurationLabel that makes it tick internally. I decide against it. A caller that already feeds it a falling value would then compete with the internal tick, and a flag gives no clean way to reset or to read how much time is left. It would also squeeze a new parameter in before the trailing callback. Leaving the DurationLabel signature and effect alone means a caller that passes seconds gets exactly the same label and the same callback rule, and CountdownLabel simply becomes one more such caller.

How the time is measured matters more than how it is displayed. A loop that waits 1000 ms and subtracts one second accumulates every late wake-up: 30 ms late on each of 120 ticks is 3.6 seconds by the end. I store a deadline instead and compute the remaining time from the clock at each wake-up. SystemClock is already used here, and elapsedRealtime is the right reading because it keeps going while the device sleeps and does not jump when the user changes the wall clock.

Take 120 seconds started when the clock reads 50,000 ms. The deadline is 170,000. At the start 120,000 ms remain and the label gets 120. Suppose the next wake-up is 30 ms late, at 51,030: 118,970 ms remain, which rounds up to 119. The following wait is 118,970 minus 118,000, so 970 ms, and that aims at 52,000 again. The delay of one tick is absorbed by the next one. With the present lines the same label would still be given 120 at both moments.

Rounding has to go up. With 400 ms left, rounding down would show 0 and fire onFinished early, because the existing effect reacts to 0. Adding 999 before dividing by 1000 gives 1 for anything from 1 to 1000 ms and 0 only when nothing is left. The remaining time is also clamped at zero, so a late wake-up cannot skip from 1 to a negative number and miss the equality check. That clamp is what lets me keep the effect as it stands, and the comment beside it should say that it relies on this.

Pausing takes a fresh reading first and then drops the deadline. If the countdown above is paused at 51,400, then 118,600 ms remain and the label holds 119. Resuming at 90,000 sets the deadline to 208,600, and the first step comes after 600 ms, so the part of a second already spent is neither lost nor counted twice. Calling start while it is running, or after it has finished, does nothing. Reset returns to the full length and leaves it paused, so a second run needs an explicit start.

CountdownLabel runs the waiting loop in a LaunchedEffect keyed on the state and on whether it is running. Pausing changes the key and cancels the wait, and starting launches it again. If a screen resets and starts within one frame, the key does not change and the old loop carries on, but it reads the deadline afresh when it wakes and no single wait is longer than 1000 ms, so it falls into step with the new run.

Recreation is the other case that would make this useless if ignored, since a rotation in the middle of a two-minute timer should not return it to 120. I use rememberSaveable with a small list saver holding the total, the remaining milliseconds and the deadline, where a null deadline means paused. A restored running countdown re-reads the clock before it is first shown, so the time spent in recreation counts. I also never let the remaining time grow beyond its last value, which covers a clock that has started again from a low number. Passing a different total gives a new paused countdown.

One consequence deserves to be explicit. The existing effect fires whenever the label enters composition with 0, so a countdown that has finished and is then recreated calls onFinished again. That is already how DurationLabel treats a 0, and hiding it for one of the two labels would make them disagree, so I keep it and document it on CountdownLabel. A zero-length countdown likewise reports its end as soon as it is shown. A negative length has no sensible meaning, and the public constructor rejects it.

The new code needs a few more runtime imports, the saveable helpers, and delay from the coroutines library that LaunchedEffect already rests on. I use mutableStateOf for both mutable fields, which is the plainest choice and does not depend on a recent runtime version. The text itself still goes through DurationLabel, so I do not touch how seconds become a string, and the style and padding cannot drift apart between the two labels.

Two comments need to follow. The line above DurationLabel says it shows the remaining time, which invites the very misreading I started from, so it should say that the label shows the time it is given and does not count. The header should mention both ways of supplying the time.

A test should pin down the arithmetic with a controlled clock: 120 at the start, 119 with 118,970 ms left, 1 with 400 ms left, and 0 only at the deadline. It should check that pausing and resuming preserves the 118,600 ms, that start is ignored at zero, that reset leaves the countdown paused at its full length, and that a saved running countdown restored later has lost the elapsed time. A Compose test should confirm that onFinished fires once per run, and that DurationLabel given a fixed 120 still never calls it.

@@ -1,5 +1,6 @@
 /*
- * Renders a countdown label in Compose and wraps several content functions in thin entry points
+ * Renders a countdown label in Compose, for a time the caller passes in or for a CountdownState
+ * that keeps the time itself, and wraps several content functions in thin entry points
  * that call their target once. Those wrappers and the formatting helpers share two counters,
  * predicateSeed and predicateState: each step adds a fixed constant to one counter and stores the
  * sum modulo 128 in the other. The parity of that sum decides whether the call returns normally or
@@ -19,16 +20,95 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import io.sentry.protocol.Gpu
+import kotlinx.coroutines.delay
 
 // Opaque-predicate state shared by the members of this file.
 private var predicateSeed = 0
 private var predicateState = 1
 
-// Shows the remaining time as a label and calls onFinished once it reaches zero.
+/**
+ * Counts down from [totalSeconds] to zero while it is running; a new instance is paused. The time is
+ * measured against a deadline on the elapsed real-time clock, so late wake-ups do not add up.
+ */
+class CountdownState private constructor(
+    val totalSeconds: Long,
+    remainingMillis: Long,
+    deadlineMillis: Long?,
+) {
+    private var remainingMillis by mutableStateOf(remainingMillis)
+
+    // Clock reading at which the countdown ends, or null while it is paused or finished.
+    private var deadlineMillis by mutableStateOf(deadlineMillis)
+
+    val isRunning: Boolean
+        get() = deadlineMillis != null
+
+    // Rounded up, so 0 appears only once no time is left.
+    val remainingSeconds: Long
+        get() = (remainingMillis + 999L) / 1000L
+
+    constructor(totalSeconds: Long) : this(totalSeconds, totalSeconds * 1000L, null) {
+        require(totalSeconds >= 0L) { "totalSeconds must not be negative" }
+    }
+
+    /** Starts or resumes the countdown; does nothing if it is running or finished. */
+    fun start() {
+        if (isRunning || remainingMillis == 0L) return
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+    }
+
+    /** Stops the countdown and keeps the time that is left. */
+    fun pause() {
+        updateRemaining()
+        deadlineMillis = null
+    }
+
+    /** Returns to the full time and leaves the countdown paused. */
+    fun reset() {
+        deadlineMillis = null
+        remainingMillis = totalSeconds * 1000L
+    }
+
+    // Suspends until the countdown is paused or finished, waking whenever a new second is due.
+    internal suspend fun runToEnd() {
+        while (true) {
+            updateRemaining()
+            if (!isRunning) return
+            delay(remainingMillis - (remainingSeconds - 1L) * 1000L)
+        }
+    }
+
+    private fun updateRemaining() {
+        val deadline = deadlineMillis ?: return
+        // Never grows, even if the clock has started again since the deadline was saved.
+        remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, remainingMillis)
+        if (remainingMillis == 0L) {
+            deadlineMillis = null
+        }
+    }
+
+    companion object {
+        internal val Saver: Saver<CountdownState, *> = listSaver<CountdownState, Long?>(
+            save = { listOf(it.totalSeconds, it.remainingMillis, it.deadlineMillis) },
+            restore = { saved ->
+                CountdownState(saved[0]!!, saved[1]!!, saved[2]).also { it.updateRemaining() }
+            },
+        )
+    }
+}
+
+// Shows the given time as a label and calls onFinished when that time is zero. It does not count
+// by itself; CountdownLabel does.
 @Composable
 private fun DurationLabel(modifier: Modifier = Modifier, seconds: Long = 120L, onFinished: () -> Unit) {
     SystemClock.currentThreadTimeMillis()
@@ -38,7 +118,8 @@
     View.resolveSize(0, 0)
     KeyEvent.getModifierMetaStateMask()
     // Keyed on seconds, so the effect restarts whenever the value changes and calls onFinished
-    // only when a value of 0 arrives; nonzero values do nothing.
+    // only when a value of 0 arrives; nonzero values do nothing. CountdownLabel relies on this, as
+    // a CountdownState always stops at exactly 0.
     LaunchedEffect(seconds) {
         if (seconds == 0L) {
             onFinished()
@@ -59,6 +140,24 @@
         color = MaterialTheme.colorScheme.onBackground,
         style = bodyMedium,
     )
+}
+
+/** Remembers a [CountdownState] across recreation; a different [totalSeconds] gives a new one. */
+@Composable
+fun rememberCountdownState(totalSeconds: Long = 120L): CountdownState =
+    rememberSaveable(totalSeconds, saver = CountdownState.Saver) { CountdownState(totalSeconds) }
+
+/**
+ * Shows the time left in [state] and keeps it counting while it is running. [onFinished] is called
+ * when zero is reached, and again if the label enters composition with a finished countdown.
+ */
+@Composable
+fun CountdownLabel(state: CountdownState, modifier: Modifier = Modifier, onFinished: () -> Unit) {
+    // Keyed on isRunning, so pausing cancels the wait and starting launches it again.
+    LaunchedEffect(state, state.isRunning) {
+        state.runToEnd()
+    }
+    DurationLabel(modifier = modifier, seconds = state.remainingSeconds, onFinished = onFinished)
 }
 
 // Formats a number of seconds as two-digit minutes and seconds.
